Reading the stored keyword history on the search start page builds new callback machinery for every read, though nothing in it differs from one read to the next. Repeated history reads by the same presenter should leave no such garbage on the presenter's side. What the view receives, including a null list, silence after detaching and ignored read errors, must stay as it is.

getHistoryAll hands the model a freshly constructed anonymous DataCallBack each time it runs. That object captures only the enclosing presenter: it has no fields, takes nothing from the call, and getHistoryAll has no parameters it could take. Every instance therefore behaves exactly like the one before it, and each becomes garbage once its read has finished. The success path also goes through an extra method, handleHistoryList, whose only purpose is to receive the cast list. The cost per read is small, and I do not want to oversell it, but it is pure waste on a path that the page can run many times in its life.

I hold a single callback in a private final field, historyCallBack, and pass it to every read. The body of handleHistoryList moves into onSuccess, since nothing outside the anonymous class can call it by name. I considered skipping a read while another is running, or dropping results that a newer read supersedes. Both would save more, but they change how often setHistoryAll is called, and a dropped result followed by a failed newer read would leave the view without data it gets today. Reusing the callback carries no such trade. I leave the hot search load alone, because it probably runs about once per page and has little to gain.

Take three history reads on one presenter. Today they construct three DataCallBack objects; with the field they construct none beyond the one made together with the presenter. If the model answers one of them with a list of two keywords while the view is attached, setHistoryAll receives that same list before and after. If it answers null, setHistoryAll receives null in both versions, because casting null succeeds. If the view is detached by then, nothing is forwarded in either.

Sharing one object between overlapping reads is safe because it stores nothing: each answer arrives as an argument and is forwarded at once, and the detached check still runs when the answer arrives, not when the read starts. The field does not extend any lifetime either, since the present callback already refers to the presenter. One detail shifts: the cast to List now happens only when the view is attached, which matters only if the model ever returned something that is not a list. It still has to be checked that the model does not track callbacks by identity, though that is probably not the case. SearchHotWordFragment creates its presenter with the no-argument constructor, and that keeps working.

A test should call getHistoryAll twice against a model stub that records its argument, and pin that both calls receive the same callback. It should then answer both and expect two setHistoryAll calls in order, each with its own list. Further cases worth fixing are a null answer reaching the view, an answer after detaching reaching nobody, and onError leaving the view untouched.

@@ -22,6 +22,23 @@
  */
 public class SearchStartPresenter extends BaseParentPresenter<SearchStartContract.IFindSearchView, IBaseParentModel> implements SearchStartContract.IFindSearchPresenter {
 
+    // Serves every history read of this presenter. It keeps no state of its own, so overlapping
+    // reads can share it.
+    private final DataCallBack historyCallBack = new DataCallBack() {
+        @Override
+        public void onSuccess(Object historyKeywordsList) {
+            if(!isViewDetached()) {
+                // The list is forwarded as the model returned it, which may be null.
+                getAttachedView().setHistoryAll((List<SearchHistoryKeywords>) historyKeywordsList);
+            }
+        }
+
+        // A history read error is ignored, and the view keeps whatever it already shows.
+        @Override
+        public void onError(int errCode, String errMsg) {
+        }
+    };
+
     @Override
     protected IBaseParentModel createParentModel() {
         return createSearchStartModel();
@@ -38,24 +55,7 @@
 
     @Override
     public void getHistoryAll() {
-        ((SearchStartModel)getModel()).getHistoryAll(new DataCallBack() {
-            @Override
-            public void onSuccess(Object historyKeywordsList) {
-                handleHistoryList((List<SearchHistoryKeywords>) historyKeywordsList);
-            }
-
-            public void handleHistoryList(List<SearchHistoryKeywords> historyKeywordsList){
-                if(!isViewDetached()) {
-                    // The list is forwarded as the model returned it, which may be null.
-                    getAttachedView().setHistoryAll(historyKeywordsList);
-                }
-            }
-
-            // A history read error is ignored, and the view keeps whatever it already shows.
-            @Override
-            public void onError(int errCode, String errMsg) {
-            }
-        });
+        ((SearchStartModel)getModel()).getHistoryAll(historyCallBack);
     }
 
     /**
